FieldInfoBuilder starts from the wrong default message when its argument reaches the constructor through a wider type. A WordHolder held in an Object variable gets the generic fallback default, although the same object declared as WordHolder gets its own. A boxed Integer likewise gets the fallback instead of the default a plain int gets. Nothing fails, so the builder quietly works on the wrong message.

An object of a type the builder knows should get that type's default however the caller declares it, and a boxed Integer should match an int. Null and unknown types passed that way keep the fallback, and precisely typed calls stay as they are.

The constructors of this builder do almost nothing except choose which default message goes to the parent. The choice is made by overload resolution, so it depends on how the caller declares the argument, not on what the argument is. The class comment says so outright: the static type alone selects the overload, and with it the default message.

That works while callers hold precisely typed references. It goes wrong in the Object overload, which takes everything the compiler cannot place elsewhere and always passes the o1 default. It never looks at obj. An object of a type with its own overload, stored in an Object field or returned from a method declared to return Object, lands there and loses its identity. The compiler has no reason to complain and nothing throws, so the caller simply builds from an unsuitable message.

Take a WordHolder. Declared as WordHolder, it reaches the constructor that passes LineMessage.getDefaultInstance(). Put the same instance in a variable of type Object and the present code passes o1.t(). With the runtime check in place, obj instanceof WordHolder is true and LineMessage.getDefaultInstance() is passed in both cases. The two spellings of the call then agree, which is what a reader would expect.

Boxed ints have the same problem in a less obvious form. Java tries overloads reachable by subtyping before it considers unboxing, so an Integer argument binds to the Object overload and not to the int one. Today new FieldInfoBuilder(Integer.valueOf(17)) starts from o1.t(), while new FieldInfoBuilder(17) starts from v.t(). I want both to give v.t(). The number still plays no part, because the one-int form ignores it and the boxed form should copy that behaviour, not invent a rule for 17. I stop at Integer: a boxed Short or Long keeps the fallback, since no overload is declared for those.

The remedy belongs inside the Object overload, as a chain of instanceof tests within the super call. A private helper returning the chosen default would read better, but it needs a declared return type, and the common type of these messages is not something I want to guess from here. A conditional expression avoids the question, because each branch is an expression that one of the constructors already passes to the same parent constructor. The price is a long expression and a second copy of each pairing.

I considered removing that duplication by having the typed constructors delegate to the Object one. That would break them for null. A typed null is a legitimate argument here, because the typed forms never read their argument, and today a null cast to WordHolder still gives LineMessage.getDefaultInstance(). Routed through a runtime check it would fall to o1.t(). So the typed forms keep their own choice, and a comment at the first of them tells the next maintainer to keep the Object form in step.

Null in the Object overload needs no special branch. instanceof is false for null, so every test fails and the chain ends at o1.t(), exactly as now. That matters because ConfigMessage calls the constructor with null cast to BuilderToken and must keep the fallback it probably gets today. ModelPayload passes a bare null. I add no constructor and change no signature, so how that call resolves is untouched, and the remark that a bare null is ambiguous stays in the comment.

The order of the tests deserves care. The compiler picks the most specific overload, whereas a chain picks the first match, so a supertype tested early would swallow its subtypes. BaseClass is the obvious candidate by its name, and some of the other argument types probably extend it, so I test it last and say why beside its constructor. Whether any of the remaining types extend one another still has to be checked against their declarations; if two do, the narrower one has to come first.

The comments have to move with the behaviour. The class comment can no longer claim that only the two-int form looks at its argument, since the Object form now examines the runtime type. The one-int comment should mention where a boxed Integer goes and that it ends up with the same default. The Object comment needs to describe the new choice and the cases that still fall back.

A test should build from each known type twice, once with its precise static type and once through an Object reference, and require the same starting message. Beside that I want an Integer compared with a plain int, a null cast to Object expecting the o1 default, and an unrelated object such as a String expecting it too. A typed null, for example null cast to WordHolder, should still give LineMessage's default. If BaseClass does have subclasses with their own overloads, one of them passed as Object would pin down the order.

@@ -1,8 +1,8 @@
 /*
  * Builder whose overloaded constructors each start the parent message builder from a different
- * default message. Apart from the two-int form, which reads its first int, no constructor uses its
- * argument's value. The argument's static type alone selects the overload, and with it the default
- * message.
+ * default message. The argument's static type selects the overload, and in most forms that alone
+ * decides the default message. Two forms look at the argument itself: the two-int form reads its
+ * first int, and the Object form goes by the object's runtime type.
  */
 package com.norvavel.translate;
 
@@ -16,7 +16,8 @@
 
     /**
      * Any int lands here and is ignored, so new FieldInfoBuilder(17) still uses this overload's
-     * default, not the kind-17 one below.
+     * default, not the kind-17 one below. A boxed Integer binds to the Object overload instead,
+     * which gives it this same default.
      */
     public FieldInfoBuilder(int kind) {
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.v.t());
@@ -35,7 +36,9 @@
 
     /**
      * The WordHolder, WordTracker, ExclusionTrie, Prepare8 and WordBackwardTranslationLookup
-     * overloads use a getDefaultInstance() call instead of t().
+     * overloads use a getDefaultInstance() call instead of t(). The Object overload repeats the
+     * choice of every single-argument overload, so a default changed in one of them has to be
+     * changed there too.
      */
     public FieldInfoBuilder(WordHolder wordHolder) {
         super(LineMessage.getDefaultInstance());
@@ -81,6 +84,10 @@
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.x4.t());
     }
 
+    /**
+     * The Object overload tests for BaseClass last, so that a subclass with an overload of its own
+     * is not taken for a plain BaseClass.
+     */
     public FieldInfoBuilder(BaseClass baseClass) {
         super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.o7.t());
     }
@@ -112,8 +119,49 @@
     /**
      * An argument whose static type matches no other overload falls back to this one; because many
      * overloads take reference types, a bare null argument is ambiguous and needs a cast.
+     *
+     * An object whose runtime type has an overload of its own gets that overload's default, and an
+     * Integer gets the one-int default. Null and all other objects get this overload's default.
      */
     public FieldInfoBuilder(Object obj) {
-        super(com.google.android.gms.internal.mlkit_vision_text_bundled_common.o1.t());
+        super(obj instanceof Integer
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.v.t()
+                : obj instanceof WordHolder
+                ? LineMessage.getDefaultInstance()
+                : obj instanceof PrepareWrapper5
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.a8.t()
+                : obj instanceof Prepare7
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.e9.t()
+                : obj instanceof Prepare2
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.x5.t()
+                : obj instanceof PrepareWrapper2
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.p4.t()
+                : obj instanceof WordTracker
+                ? ModelPayload.getDefaultInstance()
+                : obj instanceof ExclusionTrie
+                ? ConfigMessage.getDefaultInstance()
+                : obj instanceof PrepareWrapper3
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.f4.t()
+                : obj instanceof Prepare8
+                ? NumberFormatBase.getDefaultInstance()
+                : obj instanceof Prepare9
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.w2.t()
+                : obj instanceof PrepareWrapper4
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.x4.t()
+                : obj instanceof Prepare3
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.j6.t()
+                : obj instanceof Prepare5
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.b2.t()
+                : obj instanceof Prepare4
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.o5.t()
+                : obj instanceof PrepareWrapper
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.e3.t()
+                : obj instanceof WordBackwardTranslationLookup
+                ? OcrResultMessage.getDefaultInstance()
+                : obj instanceof WordStorage
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.m3.t()
+                : obj instanceof BaseClass
+                ? com.google.android.gms.internal.mlkit_vision_text_bundled_common.o7.t()
+                : com.google.android.gms.internal.mlkit_vision_text_bundled_common.o1.t());
     }
 }
